Drawing the overscroll glow works out the placement of all four edges in one long run of inline arithmetic. Each side packs its canvas offset by hand, and not all of them spell it the same way, so it is hard to check one side against another or to adjust one safely. Please restructure this so that the placement of each side can be read and changed on its own, and the offset format is written in one place. What appears on screen must not change: same angles, offsets, drawing order and single notification, with every active edge still drawn.

The draw method currently does two jobs in the same lines. It decides which edges are active and whether another frame is needed, and it also computes where each edge goes. The second job takes up most of the space: for every side it fetches the effect, reads a dimension (except for the top), converts a padding, builds a packed offset and only then calls drawEdgeEffect. Someone who wants to know how the right edge is placed has to find it among three other computations that look similar and differ in small, important ways.

The packing is the weakest part. The left and top sides shift and mask inside the argument list of the call. The right side first masks the y bits into a long called offsetY and joins them with a zero x afterwards. The bottom side builds combinedCoords in yet another shape. All four produce the same format, x in the high 32 bits and y in the low 32, but a reader has to prove that four times over.

The mask deserves care, because leaving it out gives a wrong result without any error. Take a width of 360.4 and a right padding of 16 pixels. The width rounds to 360, so y is -344, whose raw bits are 0xC3AC0000. As an int that is negative, so widening it to long without the mask would fill the high half with ones, and x would read back as NaN instead of 0. The present right side masks correctly. I want that detail to live in one helper, so that nobody has to remember it when touching a side.

So I introduce a private packOffset(x, y) next to drawEdgeEffect, whose comment already describes the format, and one private method per side: drawLeftEffect, drawTopEffect, drawRightEffect and drawBottomEffect. Each fetches its own effect, computes a plain x and y, and passes its angle and the packed pair on to drawEdgeEffect. Each returns the boolean it gets back. The draw method keeps the isActive checks and the accumulation of the result, so it reads as a list of sides.

I considered a single generic method that takes an angle, a length and a padding, with the four sides as rows of a table. It does not fit well. Left and right paddings depend on the layout direction while top and bottom do not, the top needs no dimension at all, and each effect comes from a different getter that should run only when the side is active. Covering that would take either function objects on a drawing path or a switch on the side, and the switch would just be the four methods again in a less readable form.

One difference between the sides looks like an accident, and I deliberately leave it alone. The right edge rounds the width to whole pixels, while the bottom edge uses the width as it is. With a width of 360.4, the right edge works from 360 and the bottom edge has x at -360.4. Unifying them would move one of the glows by a fraction of a pixel, and the request is that nothing on screen moves. With separate methods the difference is at least easy to see, and the comment about rounding goes along with the code it explains.

The accumulation needs the same attention. For top, right and bottom the present code writes the draw call on the left of || and the earlier result on the right, because the other order would skip an edge once a previous one had returned true. That is correct but fragile, since swapping the operands looks harmless. I use |= instead. On booleans it always evaluates its right-hand side, so every active edge is drawn regardless of what came before. A short comment at the first use says so, as |= is easily taken for a mere shorthand. The left side comes first and can stay a plain assignment.

To check the left side with numbers, take a node 800 pixels tall with a start padding of 16 pixels. Today hybridAnchor is -800 and offset is 16, which pack to 0xC448000041800000, and the call uses 270 degrees. In drawLeftEffect, x is -800 and y is 16, and packOffset gives the same long with the same angle. The canvas therefore receives the same translation.

For the bottom side, take a width of 360, a height of 800 and a bottom padding of 24 pixels. The present code negates both dimensions and then adds the inset to y in a separate statement, which yields -360 and -776 under a 180 degree rotation. The new method computes y as the negated height plus bottomInset in one expression, the same float addition, so the result is again -360 and -776. On the right side I write the padding minus roundedWidth instead of adding a negated float. Floating-point subtraction is defined as adding the negated operand, so this is equal as well, including when the rounded width is 0.

Inside each side method I keep the present order of calls: the effect is fetched first and then the measurements are read, with bottomInset still converted before the size is read for the bottom. I have no reason to think those getters care about order, but keeping it costs nothing and means the equivalence does not rest on a guess. The sides also stay in the order left, top, right, bottom, which matters where glows overlap in a corner.

The local edgeInsets in the draw method has no reader left once the paddings are converted in the side methods, so it goes, and those methods use the field. The local edgeEffects stays, because the activity checks still use it. The opening comment says that the draw method itself rotates and translates the canvas for each side. That work now sits one level down, so I reword it to name the side methods and drawEdgeEffect in their roles.

Nothing changes for the rest of the program. OverscrollController constructs this class with a scroll node, itself, the effects and the insets, and the constructor is left as it is. All the new methods are private, so they add nothing for other code to depend on, and drawEdgeEffect is still called with an angle, a packed offset, an effect and a canvas.

A test should go through the draw method with a recording canvas and pin the angle and translation of each side, using a fractional width such as 360.4 so that the rounding on the right and its absence at the bottom are both fixed. Non-zero paddings that differ per side would catch a mixed-up getter. A second case should make all four effects active with the left one asking for another frame, and check that the other three are still drawn and that the controller is notified exactly once. It would also be worth checking that an inactive side is never fetched, since the getters appear to create effects on demand.

@@ -1,10 +1,10 @@
 /*
  * Draws the Android edge-glow overscroll effects on top of a node's content. The draw method
  * records the current size in the shared controller, draws the content, and then, for each side
- * whose effect is active, rotates and translates the canvas so that one EdgeEffect drawn along the
- * top edge lands on that side, inset by the padding. drawEdgeEffect does the save, rotate,
- * translate, draw and restore for one side. If any effect reports that it still needs frames, the
- * controller is notified once at the end.
+ * whose effect is active, calls the method for that side. Each side method works out the rotation
+ * and offset that make an EdgeEffect drawn along the top edge land on its side, inset by the
+ * padding, and drawEdgeEffect does the save, rotate, translate, draw and restore. If any effect
+ * reports that it still needs frames, the controller is notified once at the end.
  */
 package unnamed;
 
@@ -31,6 +31,14 @@
     }
 
     /**
+     * Builds the offset that drawEdgeEffect takes. The mask keeps the sign extension of a negative
+     * y from overwriting x.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
      * Offset packs two floats as raw bits, x in the high 32 bits and y in the low 32. Rotation is
      * applied before translation, so the translation is in rotated coordinates. Returns what
      * EdgeEffect.draw returns, true while the effect still needs more frames.
@@ -44,6 +52,41 @@
       // edge or later drawing.
       canvas.restoreToCount(save);
       return draw;
+    }
+
+    private boolean drawLeftEffect(DrawScope2 cVar, Canvas canvas) {
+        EdgeEffect edgeEffect = this.edgeEffects.getOrCreateLeftEffect();
+        // Rotating by 270 degrees maps the top edge onto the left side; x is minus the height in
+        // rotated space, for example -800 for an 800 pixel tall node, and y is the start padding
+        // for the layout direction.
+        float x = -Float.intBitsToFloat((int) (cVar.getSize() & 0xFFFFFFFFL));
+        float y = cVar.toPx(this.edgeInsets.leftPadding(cVar.getLayoutDirection()));
+        return drawEdgeEffect(270.0f, packOffset(x, y), edgeEffect, canvas);
+    }
+
+    private boolean drawTopEffect(DrawScope2 cVar, Canvas canvas) {
+        EdgeEffect edgeEffect = this.edgeEffects.getOrCreateTopEffect();
+        float y = cVar.toPx(this.edgeInsets.topPadding());
+        return drawEdgeEffect(0.0f, packOffset(0.0f, y), edgeEffect, canvas);
+    }
+
+    private boolean drawRightEffect(DrawScope2 cVar, Canvas canvas) {
+        EdgeEffect edgeEffect = this.edgeEffects.getOrCreateRightEffect();
+        // The width is rounded to whole pixels before use, for example 360.4 becomes 360, so y is
+        // rightPadding - 360 after the 90 degree rotation.
+        int roundedWidth = MathUtil.roundToInt(Float.intBitsToFloat((int) (cVar.getSize() >> 32)));
+        float y = cVar.toPx(this.edgeInsets.rightPadding(cVar.getLayoutDirection())) - roundedWidth;
+        return drawEdgeEffect(90.0f, packOffset(0.0f, y), edgeEffect, canvas);
+    }
+
+    private boolean drawBottomEffect(DrawScope2 cVar, Canvas canvas) {
+        EdgeEffect edgeEffect = this.edgeEffects.getOrCreateBottomEffect();
+        float bottomInset = cVar.toPx(this.edgeInsets.bottomPadding());
+        // Under a 180 degree rotation both axes flip, so the origin moves to (-width, -height),
+        // and the bottom padding is then added to y.
+        float x = -Float.intBitsToFloat((int) (cVar.getSize() >> 32));
+        float y = -Float.intBitsToFloat((int) (cVar.getSize() & 0xFFFFFFFFL)) + bottomInset;
+        return drawEdgeEffect(180.0f, packOffset(x, y), edgeEffect, canvas);
     }
 
     @Override
@@ -71,54 +114,23 @@
         Canvas canvas = CanvasHolder.nativeCanvas(wVar.state.getCanvas());
         boolean invalidateOverscroll = false;
         EdgeEffectSet edgeEffects = this.edgeEffects;
-        Insets2 edgeInsets = this.edgeInsets;
 
           if ((EdgeEffectSet.isActive(edgeEffects.leftEffect))) {
-                EdgeEffect edgeEffect = edgeEffects.getOrCreateLeftEffect();
-                // Rotating by 270 degrees maps the top edge onto the left side; x is minus the
-                // height in rotated space, for example -800 for an 800 pixel tall node, and y is
-                // the start padding for the layout direction.
-                float hybridAnchor = -Float.intBitsToFloat((int) (cVar.getSize() & 0xFFFFFFFFL));
-                float offset = cVar.toPx(edgeInsets.leftPadding(cVar.getLayoutDirection()));
-                invalidateOverscroll = drawEdgeEffect(270.0f, (long) Float.floatToRawIntBits(hybridAnchor) << 32 | (Float.floatToRawIntBits(offset) & 0xFFFFFFFFL), edgeEffect, canvas);
+                invalidateOverscroll = drawLeftEffect(cVar, canvas);
           }
 
       if (EdgeEffectSet.isActive(edgeEffects.topEffect)) {
-          EdgeEffect horizontalStartEdge = edgeEffects.getOrCreateTopEffect();
-          float hybridAnchor = 0.0f;
-          float offset2 = cVar.toPx(edgeInsets.topPadding());
-          // The draw call comes before the || so that every active effect is drawn; with the order
-          // reversed, short-circuiting would skip this edge once an earlier one returned true.
-          invalidateOverscroll = (drawEdgeEffect(0.0f, (long) Float.floatToRawIntBits(hybridAnchor) << 32 | (Float.floatToRawIntBits(offset2) & 0xFFFFFFFFL), horizontalStartEdge, canvas)) || (invalidateOverscroll);
+          // Unlike ||, |= never short-circuits, so here and below every active effect is drawn even
+          // when an earlier one returned true.
+          invalidateOverscroll |= drawTopEffect(cVar, canvas);
       }
 
       if (EdgeEffectSet.isActive(edgeEffects.rightEffect)) {
-        EdgeEffect edgeEffect2 = edgeEffects.getOrCreateRightEffect();
-
-            // The width is rounded to whole pixels before use, for example 360.4 becomes 360, so y
-            // is rightPadding - 360 after the 90 degree rotation.
-            int roundedWidth = MathUtil.roundToInt(Float.intBitsToFloat((int) (cVar.getSize() >> 32)));
-            float rightInset = cVar.toPx(edgeInsets.rightPadding(cVar.getLayoutDirection())) + -(float) roundedWidth;
-            long offsetY = Float.floatToRawIntBits(rightInset) & 0xFFFFFFFFL;
-
-            long rotated = ((long) Float.floatToRawIntBits(0.0f) << 32) | offsetY;
-
-        invalidateOverscroll = (drawEdgeEffect(90.0f, rotated, edgeEffect2, canvas)) || (invalidateOverscroll);
-
+          invalidateOverscroll |= drawRightEffect(cVar, canvas);
       }
 
       if (EdgeEffectSet.isActive(edgeEffects.bottomEffect)) {
-          EdgeEffect edgeEffect4 = edgeEffects.getOrCreateBottomEffect();
-          float bottomInset = cVar.toPx(edgeInsets.bottomPadding());
-          // Under a 180 degree rotation both axes flip, so the origin moves to (-width, -height),
-          // and the bottom padding is then added to y.
-          float hybridAnchor2 = -Float.intBitsToFloat((int) (cVar.getSize() >> 32));
-          float bottom = -Float.intBitsToFloat((int) (cVar.getSize() & 0xFFFFFFFFL));
-
-          bottom += bottomInset;
-
-          long combinedCoords = ((long) Float.floatToRawIntBits(hybridAnchor2) << 32) | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL);
-          invalidateOverscroll = ((drawEdgeEffect(180.0f, combinedCoords, edgeEffect4, canvas)) || (invalidateOverscroll));
+          invalidateOverscroll |= drawBottomEffect(cVar, canvas);
       }
 
       // One notification covers all four edges.
